Each shortcut test here builds its screen class by hand from the intent the tap started. Nothing checks that the intent actually names that screen. If a home shortcut opened a different activity, or the wrong one, these tests would still build the expected screen and pass. I want a check that each shortcut targets the screen its test builds, and a clear failure when a tap starts nothing.

The `tap` helper starts a main screen and waits for `tvHomeHelpMoney` to fill. It then clicks the given view and returns whatever `shadowOf(a).getNextStartedActivity()` yields. The three tests take that intent and pass it to `Robolectric.buildActivity` with a class they choose themselves: `BrowserActivity`, `SimplePlayer` and `CnBuyingMeActivity`. The intent is used only as a bag of extras. Its component is never looked at.

So the tests cover less than the file's header claims. The header says it builds "the screen named by the intent", but nothing ties the built class to that name.

Take `KivAbout` as an example. Suppose its click handler started some other web activity with the same "url" extra. Today the browser test would still construct `BrowserActivity` from that intent, load the URL and pass. The real app would open something else.

A tap that starts nothing is also handled badly. `getNextStartedActivity()` returns null, and the failure then shows up deep inside activity setup or at `getStringExtra`, not at the tap.

I prefer a small assertion helper plus one new test that runs all three shortcuts through it. The alternative is changing `tap` to take the expected class, which the current signature might suggest. That would touch every call site and mix two concerns into the helper that waits for home data.

A separate test also reports the routing problem under its own name. The existing tests keep reporting what each screen shows, and none of their checks changes.

The helper does three things in order:
- It asserts the intent is non-null, with a message saying the tap started no activity.
- It asserts the intent has a component, with a message that the intent is not explicit.
- It compares `screen.getName()` with `intent.getComponent().getClassName()`.

I use `assertTrue` with a message for the null checks. That keeps to the assertions the file already imports, so no new import is needed.

The examples come out like this:
- For `tap(R.id.KivQuanPing)`, the current code never notices which class the intent names. The new test requires it to be "moc.ytibeno.ing.football.activity.SimplePlayer".
- For a shortcut whose handler starts nothing, the new test fails at the first check with "the tap started no activity".
- An implicit intent with only an action fails at the second check.

One edge case concerns whether the app starts these screens with explicit intents. That is probably the case, since the existing tests already read class-specific extras such as "url" off them. If a shortcut were ever routed through an implicit action, the component check would need to become a resolve through the package manager.

Each `tap` call starts a fresh main screen. So the three taps in the new test do not share state, and each `getNextStartedActivity()` sees only its own click.

@@ -49,6 +49,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap started an explicit intent naming the given screen, so a test that builds
+     * that screen from the intent builds the one the app would open.
+     */
+    private static void assertNames(Class<?> screen, Intent intent) {
+        assertTrue("the tap started no activity", intent != null);
+        assertTrue("the started intent names no component", intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void aboutShortcutShowsTheStandInPageForItsRouteWithItsTitle() throws Exception {
         Intent intent = tap(R.id.KivAbout);
@@ -97,4 +107,12 @@
         promo.findViewById(R.id.ivHomeYaoFang).performClick();
         assertTrue(shadowOf(promo).getNextStartedActivity().getStringExtra("url").endsWith("mid=711"));
     }
+
+    @Test
+    public void eachShortcutStartsTheScreenItsTestBuilds() {
+        // The tests above build their screen class by hand; this checks that the tap really names it.
+        assertNames(BrowserActivity.class, tap(R.id.KivAbout));
+        assertNames(SimplePlayer.class, tap(R.id.KivQuanPing));
+        assertNames(CnBuyingMeActivity.class, tap(R.id.KivCngoods));
+    }
 }
